CustomCardView can round each corner separately, but there is no way to give such a card a visible outline. A stroked background does not work, because setting the radii replaces the background and the card's content can cover it anyway.

We want an optional coloured border that follows whatever corner radii are set and stays visible over the content. Its width should be choosable per side, so cards stacked as one group need not show a double line where they meet. It must be settable from code. Cards that ask for no border must look exactly as they do now.

The card's job is to show a shape with four independent corners, and today it does that purely by clipping. onDraw builds a rounded rectangle from the four radius fields, intersects the canvas clip with it and calls super.onDraw. Nothing draws a line along that shape, so a card on a background of the same colour has no visible edge.

The obvious workaround is a background drawable with a stroke, and it fails here for two reasons. setRadius ends by installing a fresh ColorDrawable, so whatever background a caller chose is gone after the next radius change. A view's background is also painted before its children, so a child that fills the card hides the stroke. The border therefore has to belong to the card itself and read the same radii as the clip.

I know the device list code sets radii as (radius, radius, 0, 0), then 0, then (0, 0, radius, radius), and a plain radius in another case. That is probably a group of rows made to look like one card: a rounded top, square middles and a rounded bottom. With a single uniform width, two neighbouring rows would each draw a line at their shared edge. So I want one width per side, plus a short form for equal widths, in the same spirit as the two setRadius overloads.

For the drawing, stroking a path centred on the edge is the first idea. It needs a half-width inset and a single stroke width, so it cannot express different sides without drawing segments and joining them at the arcs. Filling a ring is simpler: the outer contour is the card shape, the inner contour is the same shape moved inwards by each side's width, and the even-odd rule fills only what lies between them.

The radii array already has the form this needs, since addRoundRect takes an x and a y radius for each corner. The inner corner subtracts the left or right width from x and the top or bottom width from y, never going below zero. Putting this in one helper lets onDraw ask for the radii with zero insets, so the clip and the outer contour of the border come from the same code and cannot drift apart. The explanation of the corner order moves there with it.

Take a 200 by 60 card with radii (16, 16, 0, 0). The present onDraw passes 16, 16, 16, 16, 0, 0, 0, 0 and clips to that. With zero insets the helper returns the same eight numbers, so the clip is the same, and with no border set nothing more is drawn.

Now give that card a border of 2 on the left, top and right and 0 at the bottom. The outer contour is the full rectangle with those radii. The inner one runs from (2, 2) to (198, 60), with 14 for both top corners and 0 for both bottom ones. The fill is a 2 pixel band up the sides and round the top, with the bottom left open for the next row. With a uniform width of 2 the inner rectangle would end at 58 instead and the bottom band would appear.

Two size cases need care. If a side is wider than the corner radius, say a width of 6 with a radius of 4, the subtraction would give -2; holding it at 0 gives a square inner corner inside a rounded outer one, which is the sensible look. If the widths use up the card, such as 40 on every side of a 60 high card, the inner top of 40 lies below the inner bottom of 20. The rectangle is then empty, I leave the inner contour out, and the whole card shape is filled. Negative widths count as 0.

The place to draw is dispatchDraw, after the children. onDraw sets its clip without a save and restore of its own, so the clip still applies when the children and then the border are painted. The border covers the outermost pixels of the content and does not reserve padding, because changing the layout from a drawing setting would surprise callers; anyone who wants a gap can set the content padding. A foreground such as a touch ripple is painted later by the platform and stays on top.

getRectF uses the drawing rectangle, which includes the scroll offset, so the border stays with the visible area just as the clip does. The border setter has to call invalidate, since a new width or colour changes no size. The radii are read at draw time, so a radius change after the border is set needs no extra step. In a recycled row the border stays until it is set again, so list code that wants it on some rows only should set it on every bind, including to 0.

I keep the border settable from code only. Reading it from the layout would need new entries in the styled attributes, which are declared outside this class, and the list case picks its shape at bind time anyway. The class comment should mention the border and say that the short constructors leave the radii at 0.

A test can draw the card onto a bitmap with a child that fills it and compare pixels. It should pin down that no border leaves the child's colour at the edge, that a width of 2 colours the middle of the top edge but not the fourth pixel row, and that a bottom width of 0 leaves the bottom row to the child. It should also check that the extreme corner outside a radius of 16 stays unpainted, that the over-wide case fills the shape, and that setRadius after the border keeps the border.

@@ -2,7 +2,8 @@
  * A CardView whose four corners can each have their own radius. Radii are set through the
  * setRadius overloads or, in the three-argument constructor, from the LmRmExtraCustomCardView
  * styled attributes. onDraw clips the canvas to a rounded rectangle built from them and then runs
- * the normal drawing. The one- and two-argument constructors leave all four fields at 0 and read
+ * the normal drawing. setBorder adds an optional border, which dispatchDraw paints along the same
+ * rounded shape. The one- and two-argument constructors leave all four radii at 0 and read
  * no attributes.
  */
 package com.drabevan.sdk.rm.extra.common.views;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -29,6 +32,12 @@
     public float topRightRadius;
     public float bottomLeftRadius;
     public float bottomRightRadius;
+
+    private float borderLeft;
+    private float borderTop;
+    private float borderRight;
+    private float borderBottom;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomCardView(@NonNull Context context) {
         super(context);
@@ -78,6 +87,40 @@
         setBackground(new ColorDrawable());
     }
 
+    /**
+     * Sets a border of the same width, in pixels, on all four sides. A width of 0 removes it.
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        setBorder(width, width, width, width, color);
+    }
+
+    /**
+     * Sets a border with its own width, in pixels, on each side, so that stacked cards can leave
+     * out the side they share. The border follows the corner radii and lies inside the card, over
+     * its content; it adds no padding. Negative widths count as 0.
+     */
+    public void setBorder(float left, float top, float right, float bottom, @ColorInt int color) {
+        borderLeft = Math.max(0, left);
+        borderTop = Math.max(0, top);
+        borderRight = Math.max(0, right);
+        borderBottom = Math.max(0, bottom);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Corner radii for the card's shape moved inwards by the given insets. They go in x,y pairs
+     * clockwise from the top-left corner: top-left, top-right, bottom-right, bottom-left. For
+     * example, setRadius(16, 16, 0, 0) rounds only the top edge.
+     */
+    private float[] getRadii(float left, float top, float right, float bottom) {
+        return new float[]{
+                Math.max(0, topLeftRadius - left), Math.max(0, topLeftRadius - top),
+                Math.max(0, topRightRadius - right), Math.max(0, topRightRadius - top),
+                Math.max(0, bottomRightRadius - right), Math.max(0, bottomRightRadius - bottom),
+                Math.max(0, bottomLeftRadius - left), Math.max(0, bottomLeftRadius - bottom)};
+    }
+
     private RectF getRectF() {
         Rect rect = new Rect();
         // getDrawingRect includes the scroll offset, so the clip follows the visible area.
@@ -91,14 +134,33 @@
         //裁剪画布
         Path path = new Path();
         RectF rectF = getRectF();
-        // Radii go in x,y pairs clockwise from the top-left corner: top-left, top-right,
-        // bottom-right, bottom-left. For example, setRadius(16, 16, 0, 0) rounds only the top
-        // edge.
-        path.addRoundRect(rectF, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
+        path.addRoundRect(rectF, getRadii(0, 0, 0, 0), Path.Direction.CW);
         // Intersecting with the current clip hides anything that super.onDraw draws outside the
         // rounded shape.
         canvas.clipPath(path, Region.Op.INTERSECT);
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Paints the border after the children, so that content reaching the edge does not cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (borderLeft == 0 && borderTop == 0 && borderRight == 0 && borderBottom == 0) {
+            return;
+        }
+        RectF rectF = getRectF();
+        Path path = new Path();
+        // With the even-odd rule only the ring between the outer and the inner shape is filled.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(rectF, getRadii(0, 0, 0, 0), Path.Direction.CW);
+        rectF.set(rectF.left + borderLeft, rectF.top + borderTop, rectF.right - borderRight, rectF.bottom - borderBottom);
+        // A border that uses up the whole card leaves no inner shape, so the card is filled.
+        if (!rectF.isEmpty()) {
+            path.addRoundRect(rectF, getRadii(borderLeft, borderTop, borderRight, borderBottom), Path.Direction.CW);
+        }
+        canvas.drawPath(path, borderPaint);
+    }
 }
